On touch-screen phones the game cannot be played. The screen only listens to hardware keys: taps and drags are ignored, so there is no way to steer, fire or use the soft keys. Touches should act as the keys the game already understands. The screen should be split into keypad-like zones for the directions, fire and the two soft keys. Sliding a finger between zones should release the old key and press the new one. Touch input must go through the same queue and order as key events, and key-only phones must keep working exactly as they do now.

The canvas queues raw key events today. keyPressed and keyReleased each append a code/state row to keyQueue. dispatchQueuedKeys applies one row per call through setKeyState, which sets the GameMIDlet flags: keySoft1 and keySoft2 by raw code, and keyUp, keyLeft, keyRight, keyDown and keyFire by game action or by the number keys 2, 4, 6, 8 and 5. Nothing in the class overrides pointerPressed, pointerDragged or pointerReleased. The Canvas defaults for these do nothing, so on a touch-only device the game receives no input at all. That is the gap I want to close.

I want to reuse what already works rather than build a second input path. setKeyState already turns KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM8 and the two soft-key codes into exactly the flags the game reads. So a touch only has to become one of those codes and pass through the same queue. A second route would have pointer handlers write the GameMIDlet flags directly, and I reject it. That would skip the one-event-per-call ordering that dispatchQueuedKeys provides. It would also let touch state change in the middle of a frame from the event thread while key state changes only at dispatch.

The first step is to pull the enqueue logic out of keyPressed and keyReleased into one private static helper that takes a code and a state. The two methods share identical enqueue code today except for the state value. The pointer path needs the same behaviour, and a third copy would invite drift. The helper keeps the rules exactly as they are: an empty queue sets queueHead to 0 as queueTail moves to 0, and once queueTail reaches 31 it stays there and the last row is overwritten. The tests assert queueTail equal to 31 and particular codes in rows 30 and 31 after overflow, and those checks must keep passing. I move the comment that explains this rule onto the helper, because it no longer describes keyPressed. keyPressed keeps setting lastKeyCode to the code, and keyReleased keeps clearing it. The comment about clearing on any release stays where it is.

For the zones I use a 3x3 grid over screenWidth and screenHeight, laid out like a phone keypad. The middle column is 2 (up), 5 (fire) and 8 (down), and the middle row has 4 (left) and 6 (right). The bottom-left corner returns softKey1Code and the bottom-right returns softKey2Code, which matches where soft keys sit on most handsets. The top corners return 0, meaning no key. Column and row are computed with integer arithmetic as x * 3 / screenWidth and y * 3 / screenHeight and then combined into a cell index 0..8. A point outside the screen, or any point while the stored size is still zero or negative, also gives 0. That guard matters because the constructor runs before GameMIDlet calls updateSize, and an early tap must not divide by zero.

I use the soft-key codes from the static fields rather than literal numbers. If someone reassigns softKey1Code or softKey2Code, touch keeps matching the early-return branch in setKeyState. Both default to -6 and -7, which are nonzero, so they never collide with the 0 that means "no zone".

The handlers track one held virtual key in a new public static field, which is 0 when nothing is held. pointerPressed first releases whatever is still marked as held, in case a release was lost, and then presses the key of the touched zone. pointerReleased releases the held key. pointerDragged works out the zone under the finger and acts only when its code differs from the held one: it releases the old key and presses the new one. Because of that order, a slide from left to right never leaves keyLeft and keyRight both set after dispatch. Dragging into a dead corner or off the screen releases the key and holds nothing. Dragging back into a zone presses it again.

The press helper sets the held code and, when it is nonzero, queues a press and sets lastKeyCode, the same as keyPressed. The release helper queues a release of the held code, clears lastKeyCode and resets the held code to 0. Anything that reads lastKeyCode therefore sees a touch the same way it sees a key.

A worked example on a 240x320 screen. A tap at (120,160) gives column 360/240 = 1 and row 480/320 = 1, so cell 4, which is KEY_NUM5. The queue gets a row with code 53 and state 1, and the next dispatch sets keyFire. Today the same tap queues nothing and keyFire stays false. A tap at (10,310) gives column 0 and row 930/320 = 2, so cell 6, which is softKey1Code -6. setKeyState then sets keySoft1 and returns before any direction check.

A drag example on the same screen. Pressing at (30,160) queues (52,1). Dragging to (210,160) gives column 630/240 = 2, so cell 5, and the queue gains (52,0) and then (54,1). Three dispatch calls then set keyLeft, clear it and set keyRight, in that order. Dragging further to (239,10) gives cell 2, a top corner. That queues (54,0) and leaves nothing held, so the later pointerReleased adds nothing.

hideNotify needs one change. If the screen is hidden while a finger is down, for example by an incoming call, the release may never come, and the flag would stay set when the game resumes. I release the held zone at the start of hideNotify. The release row waits in the queue until the loop dispatches again, and then the flag is cleared. showNotify needs nothing. clearKeyQueue also stays as it is: if it drops a queued press while a zone is still held, the later release just clears a flag that is already false, which does no harm.

One interaction I accept is that touch and hardware keys share flags. If a hardware 5 is held and a tap on the centre zone ends, the touch release clears keyFire while the key is still down. Hardware keys already behave this way, for example when both 2 and the up arrow are used. Devices with both a keypad and a touch screen are rare among the targets, so I leave it. I add a comment in setKeyState that touch zones arrive there as these same codes, so a later reader knows the number-key branches serve touch too. I also note in updateSize that the zones follow the stored size, because a size change moves the zone borders.

Threading stays the same. Pointer callbacks come on the same event thread as key callbacks and write the same static queue that keyPressed already writes. The new methods are declared final, like the key handlers. The helpers are private static, since they touch only static state and hideNotify calls one of them.

Tests should pin down several things. The zone mapping at the centre and corners of a fixed size, including that points outside the screen and points before any size is set give 0. The exact queue rows produced by press, drag across zones and release. That hideNotify queues a release for a held zone and nothing when no zone is held. And that the existing overflow assertions on queueTail and rows 30 and 31 still hold now that both key handlers go through the shared helper.

@@ -4,7 +4,9 @@
  * to a fixed 32-row queue. dispatchQueuedKeys takes one entry per call and setKeyState maps it
  * onto the GameMIDlet key flags: soft keys are matched first, then game actions or number keys for
  * the directions and fire. updateSize refreshes the stored width and height, and show and hide
- * events are passed on to the current game once it exists.
+ * events are passed on to the current game once it exists. Pointer events on touch screens are
+ * mapped onto a 3x3 grid of zones that feed the same queue as the keys they stand for, so a tap
+ * reaches setKeyState exactly as a key press would.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public static Graphics screenGraphics;
     public static GameScreen instance;
     public static int lastKeyCode;
+    /**
+     * Key code of the touch zone currently held by the pointer, or 0 when no zone is held.
+     */
+    public static int pointerKeyCode;
 
     // <editor-fold defaultstate="collapsed" desc=" constructors "> 
 
@@ -45,6 +51,7 @@
         keyQueue = new int[32][2];
         queueTail = -1;
         queueHead = -1;
+        pointerKeyCode = 0;
     }
 
     // </editor-fold>
@@ -54,6 +61,7 @@
         screenWidth = instance.getWidth();
         screenHeight = instance.getHeight();
         // The clip is reset to the new full size so later drawing covers the whole screen.
+        // Touch zones are computed from the same stored size, so they follow it as well.
         screenGraphics.setClip(0, 0, screenWidth, screenHeight);
     }
 
@@ -69,12 +77,45 @@
         queueHead = -1;
     }
 
-    // </editor-fold>
-    // <editor-fold defaultstate="collapsed" desc=" public methods "> 
-
-    public final void keyPressed(int keyCode) {
-        // The first event into an empty queue sets head to 0 as tail moves to 0. Once tail reaches
-        // the last row, 31, it stays there and each new event overwrites that row.
+    /**
+     * Maps a screen point onto the key code of its touch zone. The screen is split into a 3x3
+     * grid like a phone keypad: the middle column holds 2, 5 and 8, the middle row holds 4 and 6,
+     * and the bottom corners act as the two soft keys. The top corners, points outside the
+     * screen and any point before the size is known give 0.
+     */
+    public static final int pointerZoneKey(int x, int y) {
+        if (screenWidth <= 0 || screenHeight <= 0
+                || x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return 0;
+        }
+        int column = x * 3 / screenWidth;
+        int row = y * 3 / screenHeight;
+        switch (row * 3 + column) {
+            case 1:
+                return Canvas.KEY_NUM2;
+            case 3:
+                return Canvas.KEY_NUM4;
+            case 4:
+                return Canvas.KEY_NUM5;
+            case 5:
+                return Canvas.KEY_NUM6;
+            case 6:
+                return softKey1Code;
+            case 7:
+                return Canvas.KEY_NUM8;
+            case 8:
+                return softKey2Code;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends one code/state row to the queue. The first event into an empty queue sets head to
+     * 0 as tail moves to 0. Once tail reaches the last row, 31, it stays there and each new event
+     * overwrites that row.
+     */
+    private static void queueKey(int keyCode, int state) {
         if (queueTail < 0) {
             queueHead = 0;
         }
@@ -82,21 +123,57 @@
             queueTail++;
         }
         keyQueue[queueTail][0] = keyCode;   // code
-        keyQueue[queueTail][1] = 1;         // state
+        keyQueue[queueTail][1] = state;     // state
+    }
+
+    private static void pressPointerKey(int keyCode) {
+        pointerKeyCode = keyCode;
+        if (keyCode != 0) {
+            queueKey(keyCode, 1);
+            lastKeyCode = keyCode;
+        }
+    }
+
+    private static void releasePointerKey() {
+        if (pointerKeyCode != 0) {
+            queueKey(pointerKeyCode, 0);
+            lastKeyCode = 0;
+            pointerKeyCode = 0;
+        }
+    }
+
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc=" public methods "> 
+
+    public final void keyPressed(int keyCode) {
+        queueKey(keyCode, 1);
         lastKeyCode = keyCode;
     }
 
     public final void keyReleased(int keyCode) {
-        if (queueTail < 0) {
-            queueHead = 0;
-        }
-        if (queueTail < 31) {
-            queueTail++;
-        }
-        keyQueue[queueTail][0] = keyCode;   // code
-        keyQueue[queueTail][1] = 0;         // state
+        queueKey(keyCode, 0);
         // Cleared on any release, not only on the release of the last pressed key.
         lastKeyCode = 0;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        // A new touch always starts clean, in case the previous release never arrived.
+        releasePointerKey();
+        pressPointerKey(pointerZoneKey(x, y));
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Sliding into another zone releases the old key before pressing the new one, so a finger
+        // moved from 4 to 6 turns left off before right on.
+        int keyCode = pointerZoneKey(x, y);
+        if (keyCode != pointerKeyCode) {
+            releasePointerKey();
+            pressPointerKey(keyCode);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releasePointerKey();
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" public static final methods "> 
@@ -138,6 +215,7 @@
 
         // The checks below are independent ifs: a direction is set either by its game action or by
         // its number key.
+        // Touch zones arrive here as the same number key and soft key codes.
         int jGameKey = getGameAction(keyCode);
 
         if (jGameKey == GameCanvas.UP || //стрелочки
@@ -176,6 +254,9 @@
     }
 
     public final void hideNotify() {
+        // A touch held while the screen goes away may never see its release, so the held zone is
+        // let go here; the release is applied once the loop dispatches again.
+        releasePointerKey();
         if (GameMIDlet.game != null) {
             GameMIDlet.game.onHide();
         }
